The three qualification methods carry int codes 0 to 2, but an instance can only be looked up by its text. Code that holds a stored or transmitted code has to scan the unordered enumeration to find the match. A direct lookup by code is wanted that rejects unknown codes the same way unknown texts are rejected.

Each constant is built with an int code and a text, and `getType()` returns the code. The only way back from a value to an instance is `valueOf(String)`, which reads `_memberTable`, a `Hashtable` keyed by text. The reverse direction exists for text but not for code. Anyone holding a 1 has to walk `enumerate()` and compare `getType()`, and that enumeration comes back in hash order, not code order.

I plan to add an overload, `valueOf(int)`, that mirrors the text lookup. An index lookup needs an ordered holder. A second `Hashtable` keyed by `Integer` would also work, but the codes are dense from 0, so a plain array indexed by code is simpler and keeps the order visible in the source. I declare it after `_memberTable`, and so after the three constants, for the same reason the existing comment gives. A static initialiser placed before the constants would capture nulls. The array holds `RT_AIRLINETICKET`, `CREDITCARD` and `PASSPORTANDRETURNTKT` in that order, so position i holds the constant whose code is i.

Out-of-range codes are checked explicitly against `_memberArray.length` and throw `IllegalArgumentException`, the same exception type `valueOf(String)` throws. The message quotes the bad value and names the type in the same shape as the text lookup. Otherwise a negative or large code would surface as an `ArrayIndexOutOfBoundsException`. The text lookup, `enumerate()`, `readResolve()` and serialization stay as they are. Existing calls such as `valueOf("CreditCard")` and `valueOf(null)` still resolve to the String overload, because a null cannot bind to an int parameter.

Today there is no way to turn 2 into an instance except by scanning. With the overload, `valueOf(2)` returns `PASSPORTANDRETURNTKT`, and `valueOf(3)` or `valueOf(-1)` throws `IllegalArgumentException` with a message such as "'3' is not a valid AdditionalQualificationMethodType code". A test should check that `valueOf(c.getType())` returns the same instance for all three constants, and that it throws at both bounds, -1 and 3.

@@ -24,6 +24,13 @@
      * to bottom; declared above them, it would receive nulls and Hashtable.put would throw.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Instances indexed by their int code, so that position i holds the constant whose getType()
+     * returns i. Like the table above it must follow the constants.
+     */
+    private static final AdditionalQualificationMethodType[] _memberArray = {
+        RT_AIRLINETICKET, CREDITCARD, PASSPORTANDRETURNTKT
+    };
     private AdditionalQualificationMethodType(int type, String value){
         this.type = type;
         stringValue = value;
@@ -68,4 +75,16 @@
         }
         return ((AdditionalQualificationMethodType) obj);
     }
+    /**
+     * Returns the instance whose getType() equals the given code, 0 to 2. Any other code throws
+     * IllegalArgumentException.
+     */
+    public static AdditionalQualificationMethodType valueOf(int type){
+        if ((type < 0) || (type >= _memberArray.length))
+        {
+            String err = "'" + type + "' is not a valid AdditionalQualificationMethodType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (_memberArray[type]);
+    }
 }
